A resource state that the style lookup does not recognise is treated exactly like an empty one: both give an empty map, and every text style quietly falls back to the caller's default. A misspelt or unsupported state therefore looks the same as a resource that asks for no style. Screens need a way to ask whether a given state name is present but unrecognised, and to get the list of names that are recognised, so that they can report the mistake usefully. The list must always agree with what the lookup accepts. Style maps for all names must stay as they are.

The style lookup has three possible outcomes and shows only two of them. A name can be recognised, it can be absent, or it can be present and match nothing. The last two both end in the same empty map, and the comment above the null check says so outright: callers cannot tell the two apart. That is harmless for drawing, because an empty map simply leads to defaults, but it hides a real mistake in the data behind an ordinary looking result.

The callers show how quiet this is. They pass the state of a resource straight to getStyleParams and then read SUBTITLE_STYLE with a fallback of 3 and VALUE_STYLE with a fallback of 0. When the state is wrong, the widget just appears in default colours. None of that has to change, but a caller that wants to notice the bad state has nothing to ask today.

The cause sits in how the match is done. The recognised names live as twelve string literals in an if chain local to getStyleParams, and the outcome is held in a local variable. Nothing outside the method can reach either. The enum looks as though it should help, since each constant takes its name as an argument, but the constructor has an empty body and throws that argument away. So the names are written twice, and the copy that is attached to the constants has no effect at all.

I could answer the question by having a caller test whether the returned map is empty. That fails precisely where it matters, because an empty name gives an empty map too, so each caller would have to repeat the emptiness check beside it. It also ties the meaning of "unknown" to what happens to be in a map. A direct question, isUnknownStyle, says what is meant and leaves the map alone.

Another way is to put a marker entry into the map for an unrecognised name, or to throw. A marker would alter a result that existing callers receive, and throwing would turn a cosmetic default into a failed screen. Both go against keeping the present behaviour, so the new ability has to be something that callers opt into.

The list of names needs the same care. Writing a third copy of the twelve literals would be the shortest route, and also the one most likely to drift. If the enum keeps the argument it is already given, the constants become the single source: the match loops over them, and getKnownStyleNames collects from them. The list then cannot disagree with the match, because both read the same field of the same constants.

That makes the if chain redundant, so I replace it with a private findStyle that returns the constant or null. The comparison stays equalsIgnoreCase with the known name as the receiver, just as each branch has it, so case is still ignored and a null argument simply compares as false. The nested emptiness test around the chain can go as well: an empty string equals none of the names, and the fallback there was null anyway. The order of comparison does not matter, as no two of the twelve literals are equal when case is ignored.

Take "warning6" as an input. At present it passes the nested emptiness test, fails all twelve comparisons, leaves styleEnum null and comes back as an empty map. Afterwards findStyle goes through every constant, returns null, and getStyleParams still gives the empty map; the difference is that isUnknownStyle("warning6") answers true. Take "WARNING1" next. Today the first branch picks WARNING_1 for it, and afterwards the loop picks the same constant through the name "warning1", while isUnknownStyle answers false.

The empty name deserves a deliberate decision. I treat it as "no style asked for", not as an error, so isUnknownStyle answers false for it. It uses StringUtils2.isEmpty, the same check that the lookup itself relies on, which keeps one notion of emptiness. Null presumably counts as empty under that helper, as its name suggests, and findStyle copes with null regardless. A name with a stray space, such as " warning1", matches nothing now and will still match nothing; it is reported as unknown, which is fair, since trimming it would change what the caller gets back from the map.

For the list, I return a fresh ArrayList on every call, in the order in which the constants are declared, so it begins with "default1" and "warning1" and ends with "critical1". A caller may sort or alter its copy without affecting the match or another caller. The names keep their declared spelling, so "callToAction1" appears with its capitals even though matching ignores them. The only extra imports are ArrayList and List.

One consequence follows from making the constants the source of the match. A constant added later is recognised by name immediately, but it yields no codes until getStyleParams handles it, and isUnknownStyle would then say false for a style whose map is still empty. Previously a new constant did nothing until someone also extended the chain. I note this in the comment on the enum, where the person adding a constant will be looking. The comment about the two empty maps has to change too, since its claim stops being true, and the header should mention the two new questions.

Tests should first pin the part that must not move: each of the twelve literals from the old chain, in its own spelling and in upper case, still selects its style and yields the same three codes as before. This matters because the match now depends on the argument carried by each constant, so a typo there would surface at once. Then "warning6" and " warning1" should be unknown with an empty map, the empty string should be not unknown with an empty map, and each name from getKnownStyleNames should be not unknown. A final check that changing one returned list leaves the next one intact covers the copy.

@@ -4,10 +4,14 @@
  * case-insensitively against the known styles, then fills NAME_STYLE, VALUE_STYLE and
  * SUBTITLE_STYLE for that style. An empty or unknown name gives an empty map. Callers read each
  * key with getIntOrDefault, so an empty map makes every lookup return the caller's default.
+ * isUnknownStyle tells an unknown name from an empty one, and getKnownStyleNames lists the names
+ * that are matched.
  */
 package ru.melrano.mobile.core.efs.workflow2.widgets.resource.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import strings.StringUtils2;
 
@@ -20,41 +24,10 @@
             return styleParams;
         }
 
-        EfsResourceBaseStyles styleEnum;
-        if (!StringUtils2.isEmpty(style)) {
-            // Matching ignores case, so "WARNING1" and "Warning1" both select WARNING_1.
-            if ("warning1".equalsIgnoreCase(style)) {
-                styleEnum = EfsResourceBaseStyles.WARNING_1;
-            } else if ("warning2".equalsIgnoreCase(style)) {
-                styleEnum = EfsResourceBaseStyles.WARNING_2;
-            } else if ("warning3".equalsIgnoreCase(style)) {
-                styleEnum = EfsResourceBaseStyles.WARNING_3;
-            } else if ("warning4".equalsIgnoreCase(style)) {
-                styleEnum = EfsResourceBaseStyles.WARNING_4;
-            } else if ("warning5".equalsIgnoreCase(style)) {
-                styleEnum = EfsResourceBaseStyles.WARNING_5;
-            } else if ("disabled1".equalsIgnoreCase(style)) {
-                styleEnum = EfsResourceBaseStyles.DISABLED_1;
-            } else if ("disabled2".equalsIgnoreCase(style)) {
-                styleEnum = EfsResourceBaseStyles.DISABLED_2;
-            } else if ("brand1".equalsIgnoreCase(style)) {
-                styleEnum = EfsResourceBaseStyles.BRAND_1;
-            } else if ("brand2".equalsIgnoreCase(style)) {
-                styleEnum = EfsResourceBaseStyles.BRAND_2;
-            } else if ("callToAction1".equalsIgnoreCase(style)) {
-                styleEnum = EfsResourceBaseStyles.CALL_TO_ACTION_1;
-            } else if ("critical1".equalsIgnoreCase(style)) {
-                styleEnum = EfsResourceBaseStyles.CRITICAL_1;
-            } else if ("default1".equalsIgnoreCase(style)) {
-                styleEnum = EfsResourceBaseStyles.DEFAULT_1;
-            } else {
-                styleEnum = null;
-            }
-        } else {
-            styleEnum = null;
-        }
-        // An unrecognised name returns the same empty map as an empty name, so callers cannot tell
-        // the two apart.
+        // Matching ignores case, so "WARNING1" and "Warning1" both select WARNING_1.
+        final EfsResourceBaseStyles styleEnum = findStyle(style);
+        // An unrecognised name returns the same empty map as an empty name. Callers that need to
+        // tell the two apart ask isUnknownStyle.
         if (styleEnum == null) {
             return styleParams;
         }
@@ -113,6 +86,36 @@
         return styleParams;
     }
 
+    /**
+     * Tells whether a style name is given but matches no known style. An empty name is not
+     * unknown: it means that no style was asked for.
+     */
+    public static boolean isUnknownStyle(String style) {
+        return !StringUtils2.isEmpty(style) && findStyle(style) == null;
+    }
+
+    /**
+     * Lists the names that getStyleParams matches, in the order the styles are declared. Each call
+     * returns a new list, which the caller may change.
+     */
+    public static List<String> getKnownStyleNames() {
+        final List<String> names = new ArrayList<>();
+        for (EfsResourceBaseStyles candidate : EfsResourceBaseStyles.values()) {
+            names.add(candidate.key);
+        }
+        return names;
+    }
+
+    // Returns null when no style has the given name.
+    private static EfsResourceBaseStyles findStyle(String style) {
+        for (EfsResourceBaseStyles candidate : EfsResourceBaseStyles.values()) {
+            if (candidate.key.equalsIgnoreCase(style)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static int getIntOrDefault(HashMap map, String key, int defaultValue) {
         // Values must be Integer. A missing key, such as any key in the map from an unknown style,
         // yields defaultValue.
@@ -122,6 +125,8 @@
 
     /**
      * Each constant's string argument is the name getStyleParams matches against that constant.
+     * A new constant is recognised by its name at once, but its map stays empty until
+     * getStyleParams sets the codes for it.
      */
     public enum EfsResourceBaseStyles {
         DEFAULT_1("default1"),
@@ -137,7 +142,10 @@
         CALL_TO_ACTION_1("callToAction1"),
         CRITICAL_1("critical1");
 
+        private final String key;
+
         EfsResourceBaseStyles(String key) {
+            this.key = key;
         }
     }
 }
